The tap handler for the letter grid repeats its field-and-message handling in every action. Clearing and deleting the last character each empty the field and post 1019 with their own code, while deleting and typing a key each post 1024 in their own way. Deleting from a longer input also writes the same text into the field twice. Please rework the handler so these steps are no longer duplicated and each tap writes the field at most once. Which cell does what, the messages posted and their text must stay as they are today.

The click handler has one job: it decides from the position whether a tap clears, deletes, opens the popup or types, and then brings the text field and the posted message into line. The decision is short, but the second half is written out in full in each branch that changes the text. Emptying the field and posting 1019 appears twice, and setting a text and posting 1024 appears twice in different shapes. Anyone changing how an edit is announced has to find all four spots and keep them in step.

The delete branch is where this has gone visibly wrong. For a length above one it sets the shortened text, reads it back into input2, and sets input2 plus an empty suffix again. The second write puts in what the first one has just put there. Anything that watches the field for changes would hear about one backspace twice. I don't know that such a watcher exists, so I treat this as waste and a trap, not as a fault that shows today.

The same branch carries a check that cannot fail. Once length is known to be 1, the field is asked again whether it is empty, although nothing has touched it since length was taken from it. The enclosing test for a length above one does not interfere either, because the two conditions exclude each other. So the inner check can go, and the second test can become the else side of the first. An input of length 0 still falls through both and does nothing, which is what happens now.

I want three small private methods: one that reads the field as a string, one that empties it and posts 1019 with null, and one that sets a given text and posts 1024. With those, each branch only says what the new text should be. The alternative that suggests itself is a single method that takes any text and picks 1019 or 1024 by whether it is empty. I decide against it because the typing branch posts 1024 unconditionally today. If a cell ever had an empty item text and the input were empty, such a method would turn that 1024 into a 1019. Keeping two methods leaves that case exactly where it is.

The method that posts 1024 should send what the field holds after the write, not the string it was handed. Both present branches read the field back before posting, and a field with an input filter could hold something shorter than it was given. Passing the argument straight through would look simpler, but it would quietly change the message in that case. Reading back costs one call and keeps the posted text equal to what the user sees.

The guard for clearing stays in the branch and does not move into the emptying method. Clearing an already empty input has to post nothing, and the comment there explains why. Deleting reaches the emptying step only with exactly one character, so it needs no guard of its own. I also take the cell count once at the top, since each comparison asks the adapter for it again. All three special positions are then measured from the same number: with 30 cells they are 29, 28 and 27, as before.

Take an input of "ABC" and a tap on the delete cell. The present lines set "AB", read "AB", set "AB" again and post 1024 with "AB". The new lines set "AB" once and post 1024 with "AB". With "A" in the field, both versions empty it and post 1019 with null, and neither posts 1024. Typing "C" after "AB" sets "ABC" once and posts 1024 with "ABC", both now and afterwards.

Nothing outside the class has to follow. The fragment builds this listener from itself and its pinyinAdapter and hands it to pinyinGrid, and neither the constructor nor the signature of onItemClick is affected. The new methods are private, and they use the same package-level access to inputText and the same static sendEventMessage call as the branches do. The popup branch changes only in how its position is compared.

A test should pin the messages as well as the text: clearing an empty and a non-empty input, deleting at lengths 0, 1 and 2, and typing into an empty and a filled field. The one new expectation is that deleting from a two-character input changes the field exactly once, which a counting text watcher can check. I would also check the three action cells at two different adapter sizes, because their positions depend on the count.

@@ -27,40 +27,32 @@
 
   public final void onItemClick(AdapterView parent, View view, int position, long id)
   {
-    if (position == this.adapter.getCount() - 1)
+    int count = this.adapter.getCount();
+    if (position == count - 1)
     {
       // Clearing an input that is already empty posts nothing, so no repeated 1019 reaches the
       // list.
-      if (!"".equals(this.fragment.inputText.getText().toString()))
+      if (readInput().length() > 0)
       {
-        this.fragment.inputText.setText("");
-        DigitalKeyboardFragment.sendEventMessage(1019, null);
+        clearInput();
       }
     }
-    else if (position == this.adapter.getCount() - 2)
+    else if (position == count - 2)
     {
-      String inputText = this.fragment.inputText.getText().toString();
+      String inputText = readInput();
       int length = inputText.length();
       // Backspace: "AB" becomes "A" and posts 1024 with "A"; a single character is cleared and
       // sends 1019 instead; an empty input is left alone.
       if (length > 1)
       {
-        this.fragment.inputText.setText(inputText.substring(0, length - 1).toString());
-        String input2 = this.fragment.inputText.getText().toString();
-        this.fragment.inputText.setText(input2 + "");
-
-        DigitalKeyboardFragment.sendEventMessage(1024, 
-        		this.fragment.inputText.getText().toString());
+        showInput(inputText.substring(0, length - 1));
       }
-      if (length == 1)
+      else if (length == 1)
       {
-        if (!"".equals(this.fragment.inputText.getText().toString()))
-        {
-          this.fragment.inputText.setText("");
-          DigitalKeyboardFragment.sendEventMessage(1019, null);
-        }
+        clearInput();
       }
-    } else if (position == this.adapter.getCount() - 3)
+    }
+    else if (position == count - 3)
     {
       ToastUtils.showToast("点击'返回键'或者‘关闭按钮'关闭数字键盘", true);
       // The toast hints that the back key or the close button closes the keypad; the popup is
@@ -74,11 +66,27 @@
     {
       // The adapter's items are Strings and are appended as they are.
       String keyText = (String)this.adapter.getItem(position);
-      String input = this.fragment.inputText.getText().toString();
-      this.fragment.inputText.setText(input + keyText);
-
-      DigitalKeyboardFragment.sendEventMessage(1024, this.fragment.inputText
-        .getText().toString());
+      showInput(readInput() + keyText);
     }
   }
+
+  private String readInput()
+  {
+    return this.fragment.inputText.getText().toString();
+  }
+
+  // Empties the field and posts 1019. Call it only when the field holds something.
+  private void clearInput()
+  {
+    this.fragment.inputText.setText("");
+    DigitalKeyboardFragment.sendEventMessage(1019, null);
+  }
+
+  // Writes the text once and posts 1024 with what the field holds afterwards, so the message
+  // always matches what the user sees.
+  private void showInput(String text)
+  {
+    this.fragment.inputText.setText(text);
+    DigitalKeyboardFragment.sendEventMessage(1024, readInput());
+  }
 }
